The floating wrap-task button stays on top of other screens for as long as a task is stored, even when that task has completed or failed. The only thing a user can do with it is open the wrap screen, so someone who has no interest in the result cannot get it out of the way. Let users remove the button of a finished task with a long press, with a short confirmation and a label that accessibility services can announce. A task still being generated must not be removable this way, and a normal tap must keep opening the wrap screen.

The header comment states the rule for the button: it is drawn for the stored task whenever the wrap screen is not on top. Activity plays no part in that rule, so a completed or failed task keeps the 56 dp circle on screen just as a running one does. The inner `Box` uses a plain `clickable` whose only action is labelled "查看车衣任务". Nothing on the button lets the user say that they are done with the task.

The need therefore comes from the missing second action, and the drawing itself is fine. A long press suits this button, because a close badge on a circle this small would give a tiny touch target and would crowd the artwork. `combinedClickable` comes from the same foundation package as `clickable` and takes the same role and click label, so the tap handler can stay as the trailing lambda. Some Compose versions still mark it experimental, so I opt in on `AiWrapFloatingTaskContent` alone. Where the API is already stable, the opt-in does no harm.

For the removal itself I considered keeping a dismissed id in local Compose state. That would hide the button only until the state is lost, after which the same stored task would bring it back. The repository already has `clearFloatingTask`, which takes a task id, so calling it removes the cause of the button. I expect `floatingTaskUpdates` to emit after the clear and the button to vanish with it, but that still has to be checked. It is also worth checking that a completed result can be reached from the wrap screen once its floating task is cleared.

The action must exist only for tasks that are no longer active. For an active task, `onLongClick` and `onLongClickLabel` are both null, so no removal is offered or announced while generation is running. This matters because the host polls the stored task while it is active, and clearing it at that point would lose the progress the user is waiting for.

The stored task can also change between drawing and pressing. The tap handler already reads `floatingTaskSnapshot()` again before it acts, and the long press follows the same idea with one more condition. It takes the fresh snapshot, ignores it if it is active, and clears only if its id equals `currentTask.id`. If a new task has replaced the drawn one, or the same id has become active again, the long press does nothing and shows no toast.

I run the clear in a coroutine, because that works whether or not `clearFloatingTask` suspends, and it keeps the snapshot check directly next to the clear. The scope is remembered at the top of the composable, beside `lifecycleOwner`. If it were remembered only while a button is drawn, the clear could remove the button and cancel the scope before the confirmation toast is shown.

Take a failed task with id "t1" and `active` false. Today, holding the button and then releasing it counts as an ordinary click and opens the wrap screen. With the new handler, the hold reads the snapshot, finds "t1" inactive, clears it and shows "已移除车衣任务", and the release does not navigate. If the same task has `active` true, the long-press handler is null, so hold and release still act as a click. A short tap goes through the existing lambda in both cases. The lost navigation after a long hold on a finished task is the one change to existing behaviour, and it follows directly from the feature.

A UI test should pin down four cases. A long press on a completed task and on a failed task clears the stored id and never calls `onNavigate`. A long press on an active task leaves the stored task in place. If the stored id is swapped after drawing, a long press leaves the new task alone. A short tap on a finished task still navigates to `AppRoute.AiWrap`. It should also confirm that the "移除车衣任务" action label is present only when the task is not active.

@@ -4,15 +4,17 @@
  * and subject. The entry builder and the floating host both get their repository from
  * rememberAiWrapRepository, so they share its session check. The entry lambda either routes to
  * vehicle authorization or runs a template check before opening the wrap screen. The host shows a
- * round floating button for the stored task whenever the wrap screen is not on top. While that
- * task is active and the screen is started, the host polls the task's detail and writes it back
- * into the repository.
+ * round floating button for the stored task whenever the wrap screen is not on top, and a long
+ * press on the button of a task that is no longer active clears that task. While the stored task
+ * is active and the screen is started, the host polls the task's detail and writes it back into
+ * the repository.
  */
 package com.telnovel.tesla.app
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -189,6 +191,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun AiWrapFloatingTaskContent(
     repository: AiWrapRepository,
     state: AppUiState,
@@ -198,6 +201,9 @@
     // first emits.
     val task = repository.floatingTaskUpdates.collectAsStateWithLifecycle(repository.floatingTaskSnapshot())
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Remembered before the early returns below, so that clearing the task, which removes the
+    // button, does not cancel the coroutine that is doing it.
+    val coroutineScope = rememberCoroutineScope()
     val wrapVisible = state.routeStack.lastOrNull() == AppRoute.AiWrap
     // Restarts polling when the task id, its active flag or the wrap screen's visibility changes.
     LaunchedEffect(repository, lifecycleOwner, task.value?.id, task.value?.active, wrapVisible) {
@@ -262,7 +268,30 @@
                 .size(56.dp)
                 .maodouGlassCard(CircleShape)
                 .semantics { contentDescription = label }
-                .clickable(role = Role.Button, onClickLabel = "查看车衣任务") {
+                .combinedClickable(
+                    role = Role.Button,
+                    onClickLabel = "查看车衣任务",
+                    onLongClickLabel = if (currentTask.active) null else "移除车衣任务",
+                    // Only a finished task can be removed. An active one has no long-press action,
+                    // so holding its button still counts as a click.
+                    onLongClick = if (currentTask.active) {
+                        null
+                    } else {
+                        {
+                            coroutineScope.launch {
+                                // Clears only the task that was drawn, and only if it has not
+                                // become active again in the meantime.
+                                val finishedId = repository.floatingTaskSnapshot()
+                                    ?.takeIf { !it.active }
+                                    ?.id
+                                if (finishedId != null && finishedId == currentTask.id) {
+                                    repository.clearFloatingTask(finishedId)
+                                    IosToastCenter.show("已移除车衣任务")
+                                }
+                            }
+                        }
+                    },
+                ) {
                     val localSnapshot = repository.floatingTaskSnapshot()
                     // Navigates only if the repository still holds the task that was drawn, so a
                     // tap on a stale button does nothing. The drawn task is passed to the
